ObjectArrayList documents that only indices below size hold elements and that the rest is spare capacity, but assigning size does not keep to that. Lowering it leaves the dropped objects in the backing array, so an emptied and reused list keeps them alive, and raising size again brings them back. Raising size past the capacity leaves a list whose own indices are out of bounds, and a negative size is accepted silently. Assigning size should release what is dropped, make room for what is claimed, and reject a negative value with IllegalArgumentException. Adding elements should work as before.

The class comment makes a clear promise: indices below size hold elements, and everything else in elements is spare capacity. Only add takes care of that promise today. The size property is a plain public var, so an assignment changes the number and nothing else. The backing array does not learn that some of its slots have been given up, or that more slots are now claimed than it has. Both cases break the documented meaning of the two properties.

Lowering is the case I expect to matter most, because size = 0 is the obvious way to empty this list for reuse. Take a list of capacity 16 that holds a, b and c. After size = 0, the array still references all three objects, so none of them can be collected while the list lives. After add(d), slot 0 holds d, but slots 1 and 2 still hold b and c. If size is then set to 3, the list reads d, b, c, although b and c were dropped earlier. With the new setter, size = 0 fills slots 0 to 2 with null. The same sequence then reads d, null, null, and the list no longer references a, b or c.

Raising has the opposite problem. With the same capacity of 16, size = 20 is accepted, but elements still has 16 slots. Any loop over the indices below size then fails with an ArrayIndexOutOfBoundsException at index 16, far from the assignment that caused it. The next add would repair the array, because it compares elements.size with size + 1, but nothing guarantees that an add comes first. Under the new setter, size = 20 grows the array at once to the larger of 20 and 24, so it has 24 slots and index 16 reads null. A jump to size = 40 gives exactly 40 slots, because half again as much as 16 is not enough.

I put the repair in the setter of size rather than in a separate method for clearing or truncating. A separate method would leave the plain assignment as broken as it is now, and every caller would have to know to avoid it. Making the setter private would also protect the promise, but it would take away an assignment that other code may rely on. With a custom setter, the property keeps its name, type and initial value, and existing assignments still compile.

Growth is now needed in two situations, so the rule moves out of add into a private ensureCapacity, together with the comment that explains it. The formula is the same: half again as much, or exactly what is needed if that is more. So capacity 16 still becomes 24 and capacity 0 still becomes 1. In add, I remember the old size as the index, set size to index + 1, and then store the element. The order matters, because the setter may replace elements, so the store has to read the property after that. If the allocation fails, the setter has not yet written its field, so size keeps its old value.

When size is raised, I deliberately do not clear the newly claimed slots. Since elements is public, a caller can reasonably write several entries straight into the array and then set size to cover them, and clearing would destroy those entries. It is also unnecessary for dropped elements, since lowering size has already set their slots to null.

The public elements setter adds one awkward case. A caller may assign a shorter array first and correct size afterwards, which means the old size can be larger than the array at that moment. The range to clear therefore ends at the smaller of the old size and elements.size, and nothing is cleared if the new size is already at or past that end. I leave the assignment of elements itself alone, because shrinking size behind the caller's back could upset code that exchanges the two properties in sequence. The comment on elements now states that replacing the array leaves size as it is.

Two effects are noticeable to callers. A negative size now throws IllegalArgumentException at the assignment, whereas today size = -1 is stored and the next add fails on index -1. Also, code that sets size to 0 and afterwards still reads the old entries through elements will find null there. That use contradicts the class comment, but callers of size still have to be checked for it.

A test should fill a list, lower size, and assert that the given-up slots in elements are null while the remaining entries are intact. It should also raise size past the capacity and read every index, write into elements before raising size within capacity and find the entries kept, and assign a shorter array followed by a smaller size without an exception. Finally, it should assert that a negative size is rejected with the old size still in place, and that add still takes capacity 16 to 24 and capacity 0 to 1.

@@ -4,32 +4,53 @@
 
 import androidx.collection.internal.EMPTY_OBJECTS
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A growable list. Only indices below size hold elements, and the rest of elements is spare
  * capacity.
+ *
+ * Assigning size keeps to this: lowering it clears the slots that are given up, and raising it
+ * allocates the slots that are missing.
  */
 class ObjectArrayList(capacity: Int) {
 
     /**
      * The backing array in which the elements of this list are stored.
      * If the list grows larger than the array capacity, a new (larger) backing array is allocated.
+     * Read this property again after [add] or after raising [size], because both can replace it.
+     *
+     * Assigning another array leaves [size] as it is. After assigning a shorter one, set [size] too.
      */
     var elements: Array<Any?> = if (capacity == 0) EMPTY_OBJECTS else arrayOfNulls(capacity)
 
     /** Constructs an empty list with the default capacity. */
     constructor() : this(DEFAULT_CAPACITY)
 
-    /** The size of this list. */
+    /**
+     * The size of this list.
+     *
+     * Lowering it sets the slots past the new size to null, so that the list does not keep dropped
+     * elements alive. Raising it grows [elements] if needed and keeps what the newly claimed slots
+     * already hold, so a caller can fill [elements] first and set the size afterwards.
+     */
     var size = 0
+        set(value) {
+            require(value >= 0) { "size must not be negative: $value" }
+            // The old size can exceed the array if a shorter one was assigned to elements.
+            val end = min(field, elements.size)
+            if (value < end) {
+                elements.fill(null, value, end)
+            }
+            ensureCapacity(value)
+            field = value
+        }
 
     fun add(element: Any?) {
-        val newCapacity = size + 1
-        if (elements.size < newCapacity)
-            // Grows by half, or to exactly what is needed if that is more. Capacity 16 becomes 24.
-            // Capacity 0 becomes 1, because 0 * 3 / 2 is 0.
-            elements = elements.copyOf(max(newCapacity, (elements.size * 3) / 2))
-        elements[size++] = element
+        val index = size
+        // Makes room for the new slot, which can replace elements, so the store has to come after.
+        size = index + 1
+        elements[index] = element
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +97,14 @@
             if (element === this) "(this)" else element.toString()
         }
     }
+
+    /** Makes sure that [elements] has at least [capacity] slots, and keeps its content. */
+    private fun ensureCapacity(capacity: Int) {
+        if (elements.size < capacity)
+            // Grows by half, or to exactly what is needed if that is more. Capacity 16 becomes 24.
+            // Capacity 0 becomes 1 on the first add, because 0 * 3 / 2 is 0.
+            elements = elements.copyOf(max(capacity, (elements.size * 3) / 2))
+    }
 }
 
 /** The default capacity of a newly constructed [ObjectArrayList]. */
